The info text for the third Old Testament timeline covers the kings, the exile and the return. Several prophets from that same period have no entry. Of the five major prophets named in the text, Ezekiel and Daniel are described but Jeremiah and Lamentations are not. Habakkuk and Zephaniah, both prophets of Judah's last years before Babylon, are also missing. A reader who meets these books on the timeline finds nothing about them. Please add short entries for these four books, in the existing alphabetical order and the existing format.

`getInfo` builds one HTML string. It opens with an introduction and then gives one bold "heading:" and paragraph per book or category, each closed with `<p>`. The javadoc says the entries run alphabetically from 1 Chronicles to Zechariah and that there are eighteen of them. The header comment repeats that count as "eighteen appends". The book entries centre on the fall of the northern kingdom and then of Jerusalem in 586 BC, followed by the return under Ezra, Nehemiah, Haggai and Zechariah.

The gap shows in the text itself. The Major Prophets entry names Isaiah, Jeremiah, Lamentations, Ezekiel and Daniel. Ezekiel and Daniel get their own paragraphs here, but Jeremiah and Lamentations do not, even though they are the books most tied to the 586 BC destruction that the 2 Kings and 2 Chronicles entries describe. Among the Minor Prophets listed, Haggai, Zechariah and Malachi are covered. Habakkuk foretells the Chaldean invasion, and Zephaniah is dated to Josiah's reign, which the 2 Kings entry mentions. Neither has an entry. Isaiah belongs to the earlier Assyrian period and probably sits with the earlier timeline, so I leave it out.

I will write four new paragraphs in the house style: a bold heading with a colon, two spaces between sentences, scripture references in parentheses, `BC` as the 2 Kings entry writes it, and a trailing `<p>`. Habakkuk sorts between Ezra and Haggai because "Hab" comes before "Hag". Jeremiah and Lamentations go after Haggai and before the shared Major Prophets comment. Zephaniah follows Zechariah because "Zec" comes before "Zep", so it becomes the last entry. I add plain appends rather than some list or map of headings. That keeps the method's shape, and the ordering rule in the javadoc stays something a maintainer can check by eye.

The comments need repair because of the new Zephaniah entry. The note "The final entry ends with <p>…" currently sits above Zechariah, so it has to move above Zephaniah. The javadoc's "from 1 Chronicles to Zechariah" becomes "to Zephaniah", and both counts change from eighteen to twenty-two. The comment saying Malachi falls between Major and Minor Prophets remains true, because the new entries land before Major Prophets.

Here is an example of the output around the Haggai paragraph. Today the text after "…work on the temple was started and completed.<p>" continues directly with "<b>Major Prophets:</b>". With this work it continues with "<b>Jeremiah:</b> Jeremiah was called to be a prophet during the reign of King Josiah…", then the Lamentations paragraph, and only then Major Prophets. At the end, the string today finishes with "…concerning the kingdom of the Son of God.<p>". Afterwards it finishes with "…the Lord would rejoice over His people (Zeph. 3:17).<p>", so the returned string still ends in a paragraph tag.

Nothing else changes. The ID, title, category, content tier, description and drawables are untouched, and every existing paragraph keeps its exact characters, including the double spaces in the 2 Chronicles entry. The only difference a caller sees is a longer info string from `setMapInfo`, with four extra headings. I will keep the new prose conservative and tie each claim to a cited verse: Hab. 1:6 and 2:4, Jer. 31:31-34, Lam. 3:22-23, Zeph. 1:1 and 3:17. Each new string uses only characters that already appear in the file. Apostrophes go in single quotes as in the Ezra entry, so no escaping is needed.

A test should read the map info, probably through the `BibleMap` getter. It should count twenty-two occurrences of "<b>" and check that the headings after the introduction come out in sorted order. It should also confirm that "<b>Habakkuk:</b>" appears before "<b>Haggai:</b>" and "<b>Zephaniah:</b>" after "<b>Zechariah:</b>", and that the string ends with "<p>".

One edge to watch is the sort rule for headings that begin with a digit. That rule does not matter here, since all four new headings start with letters and fall well after the numbered books. The other is the blank-line layout between appends. I keep a single blank line around each new append so the method reads as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds the third of three Old Testament book timelines as a BibleMap. The constructor sets a
  * fixed ID, title, category, the Timelines content tier, a description, an HTML info text and four
- * drawable resources on the inherited object. getInfo assembles that info text from eighteen
+ * drawable resources on the inherited object. getInfo assembles that info text from twenty-two
  * appends to one local StringBuilder, each a bold heading followed by a paragraph, and returns it.
  * No state is kept besides what the setters store, and every value comes from a literal or a
  * generated resource ID.
@@ -46,9 +46,9 @@
 	}
 	
 	/**
-	 * Returns the HTML information text: eighteen entries, each a bold "heading:" followed by text
+	 * Returns the HTML information text: twenty-two entries, each a bold "heading:" followed by text
 	 * and a closing <p>. After the introduction, entries are sorted alphabetically by heading,
-	 * from 1 Chronicles to Zechariah. Keep the tags and the ordering when adding or editing an
+	 * from 1 Chronicles to Zephaniah. Keep the tags and the ordering when adding or editing an
 	 * entry.
 	 */
 	private String getInfo()
@@ -131,11 +131,27 @@
 				"additional gifts and offerings from king Artaxerxes.  The people had intermarried, intermingling the 'holy seed' with the peoples " +
 				"of the land (Ezra 9:2) so Ezra commanded them to put away their foreign wives.<p>");
 
+		sb.append("<b>Habakkuk:</b> Habakkuk prophesied in Judah in the years before the Babylonian invasion.  The book is a dialogue " +
+				"between the prophet and God.  Habakkuk asked why the Lord allowed wickedness to go unpunished in Judah, and the Lord answered " +
+				"that He was raising up the Chaldeans to bring judgment (Hab. 1:6).  When the prophet asked how a holy God could use a nation " +
+				"more wicked than Judah, he was told that 'the just shall live by his faith' (Hab. 2:4).  The book closes with a prayer of " +
+				"trust in God.<p>");
+
 		sb.append("<b>Haggai:</b> When the Jews returned from Babylonian captivity they laid the foundation for a new temple.  Work on the " +
 				"temple came to a standstill until the prophets Haggai and Zechariah came on the scene encouraging the people to complete the project.  " +
 				"Haggai taught the people that God should come first. The people were satisfied in their fine houses while the Lord's house remained unfinished. " +
 				"The people were shamed by the prophet and work on the temple was started and completed.<p>");
 		
+		sb.append("<b>Jeremiah:</b> Jeremiah was called to be a prophet during the reign of King Josiah and continued to prophesy until " +
+				"after the fall of Jerusalem in 586 BC.  He warned Judah that the city would be given into the hand of the king of Babylon " +
+				"and urged the people to submit to the Babylonians.  For his message he was beaten, imprisoned and thrown into a cistern.  " +
+				"In the midst of judgment he foretold a new covenant which the Lord would write on the hearts of His people (Jer. 31:31-34).  " +
+				"After the fall of Jerusalem he was taken to Egypt by those who fled there.<p>");
+
+		sb.append("<b>Lamentations:</b> Traditionally attributed to Jeremiah, the book of Lamentations is a collection of five poems " +
+				"mourning the destruction of Jerusalem and the Temple by the Babylonians.  Four of the poems are acrostics following the order " +
+				"of the Hebrew alphabet.  In the midst of grief the writer remembers that the Lord's mercies are new every morning (Lam. 3:22-23).<p>");
+
 		// Major Prophets and Minor Prophets are shared with OldTestamentBooks2; Malachi falls
 		// between them alphabetically.
 		sb.append("<b>Major Prophets:</b> There are seventeen books of prophecy in total. The major prophets are so named because of their length - " +
@@ -156,12 +172,16 @@
 				"to report on his work.  Upon returning to Jerusalem he found that the people were not keeping the sabbath.  With the help of Ezra the " +
 				"people were instructed in the law and the sabbath observance was renewed.<p>");
 		
-		// The final entry ends with <p>, so the returned string finishes with a paragraph tag.
 		sb.append("<b>Zechariah:</b> When the Jews returned from Babylonian captivity they laid the foundation for a new temple.  Work on " +
 				"the temple came to a standstill until the prophets Haggai and Zechariah came on the scene encouraging the people " +
 				"to complete the project.  The last chapters of Zechariah are apocalyptic in form and are prophesies concerning the kingdom " +
 				"of the Son of God.<p>");
 		
+		// The final entry ends with <p>, so the returned string finishes with a paragraph tag.
+		sb.append("<b>Zephaniah:</b> Zephaniah prophesied during the reign of Josiah king of Judah (Zeph. 1:1).  He warned of the coming " +
+				"day of the Lord, a day of wrath upon Judah and Jerusalem for their idolatry, and upon the surrounding nations.  The book ends " +
+				"with a promise that a humble remnant would be gathered and that the Lord would rejoice over His people (Zeph. 3:17).<p>");
+		
 		// Produces the finished string that the constructor passes to setMapInfo.
 		return sb.toString();
 	}
